A hit on a label keeps its styled text, but the only ready answer about that text is the plain string. Anything that wants to show or change the current font weight, size or colour has to step through the raw character iterator itself. We want a hit to report the stretches of its text that share a style, and to say for any one style attribute whether the whole text agrees on a value, has none, or is mixed. Asking for the text, plain or styled, must also stop moving the shared iterator, as reading the plain string does today.

A hit is built with an `AttributedCharacterIterator`, so the style information arrives with it and is held for as long as the hit lives. What comes back out is thinner. `getTextContent` drops every attribute and returns characters, and `getContents` returns the iterator as it is. Between the two there is no answer to the question an editor naturally asks when a label is selected, namely what style it has.

A caller can get there through `getContents`, but it has to know about begin and end indices, run limits and attribute keys, and it does all this on an object that other callers hold as well. That is fiddly work to repeat in each place that wants to light up a bold button. The hit already owns the text, so I want the interpretation to sit next to it.

There is a second weakness in the same lines, and it matters more once there are more text queries. `getTextContent` calls `textContent.first()` and then `textContent.next()` until `DONE`, directly on the stored iterator. Reading the string therefore leaves the position at the end. Whoever calls `getContents` afterwards and starts with `current()` gets `DONE` instead of a character, although nothing in the name of a getter suggests that.

The position also leaks into `hashCode`, which includes `textContent.hashCode()`. The iterators that `java.text.AttributedString` hands out mix their current index into their hash, as far as I know. If so, a hit put into a hash-based collection and then asked for its text would have a different code afterwards. If I add style queries that walk the same iterator, I multiply that problem, so the walking has to move to a private cursor first.

`CharacterIterator` declares `clone`, and the copy carries its own position over the same text. So each text query begins with a copy made by a small `copyContents` helper and walks that. I considered saving the index and restoring it after the loop, but that still disturbs the shared object while the loop runs and needs a `finally` to be dependable. Handing out a copy from `getContents` would also isolate callers, yet some of them may rely on getting the very same object, so I leave what it returns alone and only document that it is shared.

For the styles themselves, the basic answer is a list of runs, each with its text, its place in the label and its attributes. `getTextRuns` produces that. I make a run a small nested class, `TextRun`, because it only has meaning as part of a hit's text, and I let it copy the attribute map and expose it read-only, so it stays valid whatever happens to the iterator later.

Where a run ends needs some care. `getRunLimit()` without arguments may stop at a boundary where nothing actually changes, for example when bold was applied to two adjacent ranges separately. Passing the set from `getAllAttributeKeys()` asks for the limit with respect to the values of all those keys, so neighbours with equal styles come back as one run. With no attributes at all the set is empty, and the entire text is one run with an empty map.

Offsets are the other trap. An iterator may cover only part of a longer string, in which case its begin index is not zero. Callers work with the string from `getTextContent`, which starts at the first covered character, so I subtract the begin index. A run's start and end then fit `substring` on that string directly.

On top of the runs come the two questions a style control asks. `getTextAttribute` gives the value shared by the whole text, and `isTextAttributeMixed` tells whether the runs disagree. One method would not be enough, since null could mean either that the attribute is set nowhere or that it varies, and a control shows those two states differently. Both go through the same comparison, so they cannot contradict each other.

Take "Total 12" with `TextAttribute.WEIGHT` set to bold on the first five characters only. Today `getTextContent` gives "Total 12" and leaves the iterator at index 8, and the hit offers nothing about the bold part. With the new code the string is the same and the index stays where it was. `getTextRuns` gives "Total" from 0 to 5 with the bold weight and " 12" from 5 to 8 without it, `getTextAttribute` for the weight is null, and `isTextAttributeMixed` is true.

If the bold weight covers all eight characters instead, there is a single run from 0 to 8, the shared value is `WEIGHT_BOLD` and the mixed answer is false. If no weight is set anywhere, the shared value is null and the mixed answer is false too. An attribute that is explicitly set to its default in one run and absent in another counts as mixed. I accept that, because a hit has no knowledge of what the drawing code assumes for a missing attribute.

Hits without text must stay harmless. `getTextContent` keeps returning null for a null iterator and "" for an empty one. The run list is empty in both cases, the shared value is null and nothing is mixed, so a control can ask any hit without checking first. I choose an empty list rather than null for the runs because the natural use is a loop.

Existing callers should notice nothing in what they receive. `TableEditorFrame` appends the result of `getTextContent` to a buffer, and I keep the `first`/`next`/`DONE` loop exactly so that this string is built by the same rule as before. The one visible difference is the iterator's position after the call, and I doubt that anyone depends on finding it at the end. The comments on the getter and on `hashCode` have to say how the position behaves now, since the present one describes the move to the end as a fact.

A test should pin down the half-bold and fully bold labels with their run texts and offsets, two adjacent ranges given the same weight separately coming back as one run, and an iterator over an inner range whose first run starts at 0. It should also set the iterator to some index in the middle, call every text query, and check that both the index and the hit's `hashCode` are unchanged. Null and empty text complete the set.

@@ -2,7 +2,8 @@
  * Holds one piece of a drawn visualization that the editor can hit: its specification, sub-type,
  * styled text, case indices and bounding box, built by EditorHitProcessor from the first shape of
  * each drawn item. Queries classify the piece and walk up the specification tree to its enclosing
- * element, graph or dimension. Hits sort by specification id type and then by sub-type.
+ * element, graph or dimension, or read its text as plain characters or as runs of equal style.
+ * Hits sort by specification id type and then by sub-type.
  */
 package com.qualara.pivottable.component;
 
@@ -20,10 +21,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a specification piece that the user may be attempting to manipulate. It stores
- * the specification, its sub-type, text content and cases, as well as a position and
+ * the specification, its sub-type, styled text and cases, as well as a position and
  * size of the selected object.
  */
 public class EditorHitInfo implements Comparable {
@@ -32,6 +39,7 @@
     private final int mY;
     private final int mWidth;
     private final int mHeight;
+    // Shared with callers of getContents, so it is never walked directly; see copyContents.
     private final AttributedCharacterIterator textContent;
     private final AbstractSpecification specification;
     private int[] cases;
@@ -80,25 +88,95 @@
         return subType;
     }
 
+    /**
+     * Returns the stored iterator itself, not a copy, so moving it moves it for every holder. The
+     * text queries below leave its position alone.
+     */
     public AttributedCharacterIterator getContents() {
         return textContent;
     }
 
     /**
-     * Walks the shared iterator from first() until DONE, which moves its position to the end; an
-     * iterator over "Ab" yields "Ab", and an empty one yields "".
+     * Returns the characters without their styles; an iterator over "Ab" yields "Ab", and an
+     * empty one yields "".
      */
     public String getTextContent() {
         if (textContent == null) {
             return null;
         }
+        AttributedCharacterIterator cursor = copyContents();
         StringBuilder sb = new StringBuilder();
-        char ch = textContent.first();
+        char ch = cursor.first();
         while (ch != AttributedCharacterIterator.DONE) {
             sb.append(ch);
-            ch = textContent.next();
+            ch = cursor.next();
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits the text into the longest stretches that share all their attributes, in text order.
+     * The list is empty when there is no text.
+     */
+    public List<TextRun> getTextRuns() {
+        if (textContent == null) {
+            return Collections.emptyList();
+        }
+        AttributedCharacterIterator cursor = copyContents();
+        // Asking for the limit by all keys joins neighbours whose styles were set separately but
+        // are equal.
+        Set<AttributedCharacterIterator.Attribute> keys = cursor.getAllAttributeKeys();
+        List<TextRun> runs = new ArrayList<TextRun>();
+        int begin = cursor.getBeginIndex();
+        int end = cursor.getEndIndex();
+        int start = begin;
+        while (start < end) {
+            cursor.setIndex(start);
+            int limit = cursor.getRunLimit(keys);
+            Map<AttributedCharacterIterator.Attribute, Object> attributes = cursor.getAttributes();
+            StringBuilder sb = new StringBuilder();
+            for (int loop = start; loop < limit; loop++) {
+                sb.append(cursor.setIndex(loop));
+            }
+            runs.add(new TextRun(sb.toString(), start - begin, attributes));
+            start = limit;
+        }
+        return Collections.unmodifiableList(runs);
+    }
+
+    /**
+     * Returns the value that the whole text has for the attribute, or null when it is set nowhere
+     * or differs between runs; isTextAttributeMixed tells these two apart.
+     */
+    public Object getTextAttribute(AttributedCharacterIterator.Attribute attribute) {
+        List<TextRun> runs = getTextRuns();
+        if (runs.isEmpty() || isMixed(runs, attribute)) {
+            return null;
+        }
+        return runs.get(0).getAttribute(attribute);
+    }
+
+    /**
+     * A run without the attribute differs from a run that has any value for it.
+     */
+    public boolean isTextAttributeMixed(AttributedCharacterIterator.Attribute attribute) {
+        return isMixed(getTextRuns(), attribute);
+    }
+
+    private static boolean isMixed(List<TextRun> runs, AttributedCharacterIterator.Attribute attribute) {
+        for (int loop = 1; loop < runs.size(); loop++) {
+            Object previous = runs.get(loop - 1).getAttribute(attribute);
+            Object current = runs.get(loop).getAttribute(attribute);
+            if (previous == null ? current != null : !previous.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AttributedCharacterIterator copyContents() {
+        // The copy has its own position over the same text.
+        return (AttributedCharacterIterator) textContent.clone();
     }
 
     public String getType() {
@@ -183,7 +261,8 @@
 
     /**
      * Uses only sub-type, specification and text, so hits differing only in position or cases get
-     * the same code.
+     * the same code. The iterator's own code may depend on its position, so moving the one from
+     * getContents can change the result; the text queries of this class do not.
      */
     @Override
     public int hashCode() {
@@ -263,4 +342,44 @@
         }
         return (AbstractSpecification) spec;
     }
+
+    /**
+     * A stretch of the text whose characters all have the same attributes. Positions count from
+     * the start of the string that getTextContent returns.
+     */
+    public static final class TextRun {
+        private final String text;
+        private final int start;
+        private final Map<AttributedCharacterIterator.Attribute, Object> attributes;
+
+        TextRun(String text, int start, Map<AttributedCharacterIterator.Attribute, Object> attributes) {
+            this.text = text;
+            this.start = start;
+            this.attributes = Collections.unmodifiableMap(
+                    new HashMap<AttributedCharacterIterator.Attribute, Object>(attributes));
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * End position, exclusive: start 5 with text " 12" gives 8.
+         */
+        public int getEnd() {
+            return start + text.length();
+        }
+
+        public Object getAttribute(AttributedCharacterIterator.Attribute attribute) {
+            return attributes.get(attribute);
+        }
+
+        public Map<AttributedCharacterIterator.Attribute, Object> getAttributes() {
+            return attributes;
+        }
+    }
 }
